When a user confirms a reset or restart, the command value is stored under only the first output property of the parameter that the profile assigns to the action. If a profile lists several output properties for that parameter, the rest are silently ignored, so a device that needs all of them gets an incomplete command.

Please store the command value under every output property the parameter lists, in the order of the profile. A parameter that lists none must still fail before anything is stored, and the error should say which action is affected. Parameters with a single property must behave as they do today.

writeSelectedValue picks a DisplayParameter for the selected action and maps its outputDeviceProperties to their names. It then calls first() on the result and passes that one name to setValueByName. The data model allows a collection of output properties, but this code only honours the first entry. Nothing signals that the others were dropped, neither an exception nor a message.

That matters because of what follows in the flow. According to the file header, confirm passes the whole configuration to CyclicConfigurationUpdater, and the success callback moves the activity to RESTART_IN_PROGRESS. If a device expects the command in two properties and only one is set, the write can still succeed and the user is told that the restart is under way. The device has probably not received a command it can act on, so the missing property is hard to notice from the app.

Take a restart parameter with the output properties "restartA" and "restartB" and a configured restart value of 1. Today the list of names is reduced to "restartA", and the configuration receives BigDecimal 1 under that name only; "restartB" is never touched. With the new loop, setValueByName is called for "restartA" and then for "restartB", each time with BigDecimal 1 and SET_DIRTY_FLAG_IF_CHANGED. If the parameter lists only "restartA", the loop runs once and makes exactly the call that is made today.

The empty case needs care, because first() does a second job here: it throws a NoSuchElementException when the parameter has no output property. If I simply replaced it with a loop, an empty list would produce zero iterations and no error. confirm would then go on to write a configuration without any command in it, and a successful write would announce a restart that nobody requested from the device. So I keep an explicit check in outputPropertyNames and throw the same exception type. For a restart parameter without properties, the message changes from the standard library's text to "No output property for action RESTART", which points directly to the faulty part of the profile.

I keep that check at the position where first() stands now, ahead of the cast to Int and ahead of any setValueByName call. An action without properties therefore fails before the configuration is modified, and the order in which the two possible profile errors surface stays the same. The conversion to BigDecimal happens once, before the loop, so all properties receive the same value.

I considered joining the extra properties in confirm, or leaving the first property special and adding the others afterwards. Both would spread one decision over two places. The parameter already carries the complete list, so the natural spot is where its names are read. I also do not remove duplicate names: a name that occurs twice is just set to the same value again, and a profile like that is probably a mistake anyway. Putting the name lookup in its own small function keeps the reason for the empty check next to the check itself.

One limit remains. If setValueByName throws for the second property, the first has already been stored, and I have no undo for that here. With a single property this situation could not arise. I accept it, because the exception still leaves writeSelectedValue before confirm can start the write. It also remains to be checked that the property filter used for the write lets all of the stored properties through; it probably does, since the whole configuration is handed over.

A test should use a parameter with two output properties and assert that both receive the configured value, in profile order and with the same dirty flag mode. A second test should cover one property and expect a single call. A third should give the parameter no properties, expect a NoSuchElementException that names the action, and verify that neither setValueByName nor the updater is called. All three are worth running for RESET as well as RESTART. The file header also needs a correction, since it speaks of a single property. The constructor that ResetAndRestartModule calls is not affected.

@@ -1,7 +1,9 @@
 /*
  * Writes the reset or restart command value into the device configuration and reports the outcome
- * back to ResetAndRestartActivity. confirm first stores the action's value under the property
- * named by the profile, then passes the whole configuration to CyclicConfigurationUpdater. The
+ * back to ResetAndRestartActivity. confirm first stores the action's value under every output
+ * property that the profile lists for the action's parameter, then passes the whole configuration
+ * to CyclicConfigurationUpdater. A parameter without any output property makes confirm fail before
+ * anything is stored or written. The
  * write callback built in init ends the flow: on success it moves the activity to
  * RESTART_IN_PROGRESS, and on error it hands the exception to the activity's failure handling. The
  * controller accepts only that final step as an allowed state.
@@ -49,6 +51,10 @@
         }
     }
 
+    /**
+     * Stores the value of the selected action under all output properties of its parameter. A
+     * device that expects the command in several properties gets the same value in each of them.
+     */
     private fun writeSelectedValue() {
         val profile = activity.fullUiProfile
         val config = profile.resetAndRestartConfiguration
@@ -60,8 +66,9 @@
             RestartAction.RESTART -> config!!.restartDeviceParameter
         }!!
 
-        // Only the first output property is written; first() throws if the parameter has none.
-        val propertyName = parameter.outputDeviceProperties.map {it.propertyName}.first()
+        // Resolved before any value is stored, so a parameter without output properties leaves the
+        // configuration untouched.
+        val propertyNames = outputPropertyNames(parameter)
 
         // The stored value must be an Int, or the cast throws; for example, a restart value of 1
         // is written as BigDecimal 1.
@@ -71,7 +78,23 @@
         } as Int
 
         val currentConfig = activity.currentConfiguration
-        currentConfig.setValueByName(propertyName, existingValue.toBigDecimal(), DirtyFlagMode.SET_DIRTY_FLAG_IF_CHANGED)
+        val commandValue = existingValue.toBigDecimal()
+        for (propertyName in propertyNames) {
+            currentConfig.setValueByName(propertyName, commandValue, DirtyFlagMode.SET_DIRTY_FLAG_IF_CHANGED)
+        }
+    }
+
+    /**
+     * Returns the names of all output properties of the parameter, in the order of the profile.
+     * Throws if there are none: otherwise the configuration would be written without the command,
+     * and a successful write would still be reported as a restart in progress.
+     */
+    private fun outputPropertyNames(parameter: DisplayParameter): List<String> {
+        val propertyNames = parameter.outputDeviceProperties.map {it.propertyName}
+        if (propertyNames.isEmpty()) {
+            throw NoSuchElementException("No output property for action ${activity.resetAction}")
+        }
+        return propertyNames
     }
 
     override fun confirm() {
